On the upgrade refund page, a single tap on the bottom button sends the refund request straight away, so an accidental tap is enough to start refunding an order. Please have the page ask first. Tapping the button should bring up a confirmation showing the registration number, the payment method and the amount due exactly as the page shows them, for mileage and currency orders alike. Only accepting it sends the request; cancelling or dismissing it sends nothing and leaves the page as it was. The confirmation must disappear with the page, and what the existing rows display must not change.

The bottom button is wired directly to submitRefund, and submitRefund immediately calls queryPaymentCode on the presenter with the registration number. Nothing stands between the tap and the request. The class comment says the answer comes back through showPaymentCode, which opens the success page and closes this one. From the user's side, then, one touch on a large button at the bottom of the screen goes all the way from looking at a refund to having asked for it.

That matters more here than on most pages, because the action concerns money or mileage and the page itself offers no step back. The detail page opens this one through start, so the user has already pressed something to arrive, and a second tap in the same area of the screen is an easy mistake. A question that repeats what is about to be refunded is the natural remedy.

The question is only useful if it says the right thing, and this is where the present code is awkward. The amount due is never held anywhere. Each branch on the pay type builds it and writes it straight to the amount row, then builds it again for the bottom bar. In the mileage branch this happens separately for the coupon and no-coupon cases, and the label is handled in the same doubled way. A dialog that worked the amount out for itself would be yet another copy of the rule, free to drift from what the user is looking at.

So I let the branches decide texts and nothing else. Each one settles the payment method, the label, the fee text, the amount due and an optional coupon text. After the branches, the rows and the bottom bar are written once from those values. The three texts the dialog needs are kept in fields, so the dialog repeats the very strings shown on the page instead of recomputing them.

I considered reading the texts back from the row widgets, but nothing here suggests that those layouts offer getters, and treating a view as the source of truth is fragile anyway. I also considered passing the texts through the click lambda. That would work, but three extra arguments beside the model make the call clumsy, and the page already keeps its state in fields.

Take a mileage order with pay type "2", a mileage amount of 500 and coupon flag "1". Today the fee row shows 500 followed by the accumulate label, the coupon row appears with its name and the fixed text, and both amount places show 0 with the same label; a tap then sends the request at once. Under the new code those rows hold identical texts, and the tap opens a dialog whose last line is the G020_7_31 label followed by 0 and the accumulate label. With any other flag the amount due is the fee text itself, which is the same 500 string the present code builds three times.

Now take a currency order with an old EMD fee of 280, an upgrade price of 300, a coupon name and a coupon amount of 50 without the flag. The fee row shows the global sign, a space and 280, the amount row shows the sign, a space and 300, and the coupon row shows a minus, the sign, a space and 50. All of that stays. The dialog says 300, because that is the amount due, and not 280. This is precisely the distinction a separately written dialog could get wrong.

The coupon row needs care, since the two branches have different rules for it. In mileage mode the flag alone makes it visible, even when the coupon name is blank; in currency mode a non-blank name is what counts. I keep both conditions where they are and use a null coupon text to mean that the row is hidden. The title still comes from getCouponName at the point of writing. A blank name in currency mode leaves the text null, so the row is hidden exactly as it is now.

One small difference lies in how the amount label reaches the row. Today the row receives a string resource id while the bottom bar receives the resolved string. I pass the resolved string to both. The coupon row, which has the same layout type, is already given its title as plain text, so the method accepts it, and the id and its resolved string should read the same on screen.

For the dialog I use AlertDialog from appcompat, the library the page already imports AppCompatActivity from. It requires an AppCompat theme, which the page probably has given its base class, but that is worth checking on a device. The wording reuses strings already present: N034_23_1, the page title, heads the dialog, and C022_8_5, the text on the bottom button, labels the accepting button, so the user sees the same word twice for the same action. The platform's own cancel string covers the other button, and no new resource entries are needed.

The message puts the registration number after its existing label, then the payment method, then the amount with its label. I pass the registration number through emptyIfBlank so that a missing one does not print as null in the question. That affects the display only; submitRefund still sends whatever the model holds. The model is captured from the same handleIntent call as before, so the number that is confirmed and the number that is sent come from one object.

Cancelling, pressing back or touching outside the dialog just closes it, since the negative button has no listener and the dialog keeps its default of being cancelable. The bottom button stays enabled, so the user can ask again. Two quick taps could otherwise stack two dialogs, so confirmRefund returns early while one is showing. I do not disable the bottom button after acceptance: if the request fails, nothing in this code would turn it back on, and a button stuck off is worse than being able to try again.

If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its owner. An onDestroy override dismisses it first and then lets the base class finish. I declare it public, like the neighbouring overrides, which compiles whether the base method is protected or public. It has no monitoring call of its own, so the comment claiming that every lifecycle override brackets its super call has to name it as an exception. The class comment also needs to describe the new path from button to request.

A test should pin down that a tap alone never reaches queryPaymentCode, that accepting calls it once with the model's registration number, and that cancelling never calls it. It should also check the dialog's amount line against the bottom bar for mileage with the flag, mileage without it, and currency, and check that the coupon row is hidden for a blank name in currency mode yet shown for flag "1" in mileage mode. Finally, tapping the button twice should leave one dialog open, and destroying the page should leave none.

@@ -2,9 +2,11 @@
  * Shows the refund page for an upgrade order and sends the refund request. start puts an
  * OrderExtraModel and a SpecialServiceInfoModel into the intent. handleIntent reads them back and
  * fills the flight block, title, registration number and fee rows from the wrapped
- * UpgradeOrderDetailsModel. It also wires the bottom bar's button to submitRefund, which asks a
- * PaymentCodePresenter for a payment code using the registration number. The PaymentCodeView
- * callback showPaymentCode opens UpgradeOrderRefundSuccessActivity with both models plus the card
+ * UpgradeOrderDetailsModel. It also wires the bottom bar's button to confirmRefund, which asks
+ * the user to confirm the registration number, payment method and amount due. Accepting calls
+ * submitRefund, which asks a PaymentCodePresenter for a payment code using the registration
+ * number. The PaymentCodeView callback showPaymentCode opens
+ * UpgradeOrderRefundSuccessActivity with both models plus the card
  * digits and pay type it receives, then closes this page.
  */
 package com.zalnolia.talrarix.travelservice.upgrade.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -82,6 +85,17 @@
      * Kept for the same hand-off; its special_model supplies every value shown on this page.
      */
     private SpecialServiceInfoModel<UpgradeOrderDetailsModel> specialServiceInfo;
+    /**
+     * The payment method, amount label and amount due exactly as handleIntent writes them to the
+     * page. confirmRefund repeats them, so the confirmation always agrees with the rows.
+     */
+    private String paymentMethodText;
+    private String amountDueLabel;
+    private String amountDueText;
+    /**
+     * The latest refund confirmation, or null while none has been opened.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The extra keys "extraModel" and "data" must match the keys handleIntent reads. The success
@@ -116,61 +130,63 @@
         order_title_layout.setTitleText(ServiceCodeMapper.getServiceTextWithoutContext(Integer.valueOf(3)) + " " + StringUtils2.emptyIfBlank(model.getSeniorSeat()));
         cl_product_number.setTitleText(getString(R.string.G034_2_28));
         cl_product_number.setContentText(specialServiceInfo.special_model.getRegNum());
-        // Only the string "2" takes the first branch, which shows amounts as mileage followed by
-        // the accumulate label. Any other value, including null, shows amounts in currency with
-        // the global sign.
+        // Only the string "2" takes the first branch, where amounts are mileage followed by the
+        // accumulate label. Any other value, including null, gives amounts in currency with the
+        // global sign. The branches only settle the texts; the rows are written once below them.
+        String feeText;
+        String couponText = null;
         if ("2".equals(model.getPayType())) {
-            cl_payment_method.setContentText(getString(R.string.G034_2_23));
-            cl_gate_upgrade_fee.setContentText(model.getMileageAmount() + getString(R.string.accumulate));
-            // With coupon flag "1" in this branch, the coupon row shows its name and the amount
-            // due becomes 0. For example, a mileage amount of 500 still shows 500 on the fee row,
-            // but 0 on both amount rows.
+            String unit = getString(R.string.accumulate);
+            paymentMethodText = getString(R.string.G034_2_23);
+            amountDueLabel = getString(R.string.G020_7_31);
+            feeText = model.getMileageAmount() + unit;
+            // Coupon flag "1" shows the coupon row and makes the amount due 0. For example, a
+            // mileage amount of 500 still shows 500 on the fee row, but 0 as the amount due.
             if ("1".equals(model.getCouponDegreeOrFare())) {
-                cl_coupon.setVisibility(View.VISIBLE);
-                cl_coupon.setTitleText(model.getCouponName());
-                cl_coupon.setContentText(getString(R.string.T081_5));
-                cl_amount_actually.setContentText("0" + getString(R.string.accumulate));
-                bottomLayout.setAmountActually("0" + getString(R.string.accumulate));
+                couponText = getString(R.string.T081_5);
+                amountDueText = "0" + unit;
             } else {
-                // With no such coupon, the amount due equals the full mileage amount, and the
-                // coupon row is hidden.
-                cl_coupon.setVisibility(View.GONE);
-                cl_amount_actually.setContentText(model.getMileageAmount() + getString(R.string.accumulate));
-                bottomLayout.setAmountActually(model.getMileageAmount() + getString(R.string.accumulate));
+                amountDueText = feeText;
             }
-            // Both the row title and the bottom bar label use the same string, so the two stay in
-            // step.
-            cl_amount_actually.setTitleText(R.string.G020_7_31);
-            bottomLayout.setAmountActuallyName(getString(R.string.G020_7_31));
         } else {
-            cl_payment_method.setContentText(getString(R.string.G034_2_29));
-            // In currency mode the fee row shows the old EMD fee, while both amount rows show the
+            String sign = getString(R.string.global_sign) + " ";
+            paymentMethodText = getString(R.string.G034_2_29);
+            amountDueLabel = getString(R.string.G001_48);
+            // In currency mode the fee row shows the old EMD fee, while the amount due is the
             // upgrade price. The two can therefore differ.
-            cl_gate_upgrade_fee.setContentText(getString(R.string.global_sign) + " " + model.getOldEmdFee());
-            cl_amount_actually.setContentText(getString(R.string.global_sign) + " " + model.getUpPrice());
-            bottomLayout.setAmountActually(getString(R.string.global_sign) + " " + model.getUpPrice());
+            feeText = sign + model.getOldEmdFee();
+            amountDueText = sign + model.getUpPrice();
             // In currency mode the coupon row appears only when a coupon name is present. The flag
             // then picks between the fixed text and a minus-prefixed amount.
             if (!StringUtils2.isBlankOrNull(model.getCouponName())) {
-                cl_coupon.setTitleText(model.getCouponName());
-                if ("1".equals(model.getCouponDegreeOrFare())) {
-                    cl_coupon.setContentText(getString(R.string.T081_5));
-                } else {
-                    cl_coupon.setContentText("-" + getString(R.string.global_sign) + " " + model.getCouponAmount());
-                }
-                cl_coupon.setVisibility(View.VISIBLE);
-            } else {
-                cl_coupon.setVisibility(View.GONE);
+                couponText = "1".equals(model.getCouponDegreeOrFare())
+                        ? getString(R.string.T081_5)
+                        : "-" + sign + model.getCouponAmount();
             }
-            cl_amount_actually.setTitleText(R.string.G001_48);
-            bottomLayout.setAmountActuallyName(getString(R.string.G001_48));
-        }
-
-        // Enables the bottom button and points it at submitRefund. The lambda captures model, so
-        // the registration number sent is the one read at this point.
+        }
+
+        cl_payment_method.setContentText(paymentMethodText);
+        cl_gate_upgrade_fee.setContentText(feeText);
+        // A null coupon text means there is no coupon row to show.
+        if (couponText == null) {
+            cl_coupon.setVisibility(View.GONE);
+        } else {
+            cl_coupon.setTitleText(model.getCouponName());
+            cl_coupon.setContentText(couponText);
+            cl_coupon.setVisibility(View.VISIBLE);
+        }
+        // The amount row and the bottom bar use the same label and amount, so the two stay in
+        // step.
+        cl_amount_actually.setTitleText(amountDueLabel);
+        cl_amount_actually.setContentText(amountDueText);
+        bottomLayout.setAmountActuallyName(amountDueLabel);
+        bottomLayout.setAmountActually(amountDueText);
+
+        // Enables the bottom button and points it at confirmRefund. The lambda captures model, so
+        // the registration number confirmed and sent comes from the order read at this point.
         bottomLayout.setTransactText(getString(R.string.C022_8_5));
         bottomLayout.setTransactEnable(true);
-        bottomLayout.setTransactClick(() -> submitRefund(model));
+        bottomLayout.setTransactClick(() -> confirmRefund(model));
     }
 
     /**
@@ -179,6 +195,26 @@
      */
     private void submitRefund(UpgradeOrderDetailsModel model) {
         presenter.queryPaymentCode(model.getRegNum());
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button leads to submitRefund; cancelling or
+     * dismissing the dialog leaves the page as it was.
+     */
+    private void confirmRefund(UpgradeOrderDetailsModel model) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.G034_2_28) + " " + StringUtils2.emptyIfBlank(model.getRegNum())
+                + "\n" + paymentMethodText
+                + "\n" + amountDueLabel + " " + amountDueText;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.N034_23_1)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.C022_8_5, (dialog, which) -> submitRefund(model))
+                .show();
     }
 
     @Override
@@ -198,8 +234,9 @@
     }
 
     /**
-     * Each lifecycle override here brackets the super call with calls to the performance
-     * monitoring agent. The order is kept so that the timing covers the base class's work.
+     * Each lifecycle override here, apart from onDestroy, brackets the super call with calls to
+     * the performance monitoring agent. The order is kept so that the timing covers the base
+     * class's work.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -240,4 +277,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Closes an open confirmation together with the page, so that its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
